When an inline sdt element is converted, nothing records what was odd about it. A child that the handler does not recognise vanishes from the result, an sdtPr, sdtEndPr or sdtContent that occurs more than once is taken in silently, and an sdt without any sdtContent looks like every other one. Anyone asking why part of a text box is missing has no trace to start from. Log these cases, saying which kind of parent held the sdt, and offer a short per-element summary for detailed logging. Conversion results must stay the same, and no document text may reach the log.

The last branch of handleStartElement handles every child that is not one of the expected elements. It calls parser.StartUnknownTag() and does nothing else, and the comment on the method confirms that such a child adds nothing to sdt. That is a reasonable way to tolerate unfamiliar markup, but the name of the dropped element is known at exactly this point and is thrown away. Whoever later compares the converted result with the document cannot tell that this branch ran.

The three add methods have a similar blind spot. Each passes its argument straight to sdt.appendMember, so a second sdtPr or a second sdtContent is handed over just like the first. As far as I know the schema allows at most one of each in a run-level sdt, so a repeat points to an unusual producer or to a child handler that reports twice. OnTagEnd then gives the object to parentConsumer whether or not any content arrived. An sdt with no sdtContent is legal, but it is a likely explanation for text that someone expects and does not find.

I want to observe these cases and not alter them. Rejecting a repeated child or throwing on an unknown one would make documents fail that convert today, and dropping the second sdtContent could lose text. So StartUnknownTag is still called, appendMember still receives every object in the same order, and addSdt is still called once at the end of OnTagEnd. The new code only counts and writes log records around those calls.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. The project may well have a logging helper of its own, but I have no evidence of one in the lines I am touching, and whether one is preferred still has to be checked. Unknown and repeated children go out as warnings, since both mean the input departs from the expected shape. Missing content is only info, because it is permitted. The summary is fine level and sits behind isLoggable, so an ordinary sdt normally costs a few counter increments.

I considered gathering everything into one record when the element closes. That gives fewer lines, but if parsing fails before the close, the most useful hint would be lost with it. Warning at the moment an unknown or repeated child turns up avoids that, and the summary can then stay a plain list of four counts. I count in the add methods and not where the child handlers are pushed, because a count there says what was really handed to sdt. If a pushed handler never reports back, the summary shows a zero, and that is worth knowing.

A bare message about an sdt would be hard to place, since this handler is pushed from paragraphs, hyperlinks, simple fields, smart tags and several other parents. I therefore start each message with the simple class name of parentConsumer. Those callers pass themselves as the parent, so there is an object to ask, and a null parent would already fail at addSdt today. For unknown children I log localname as handleStartElement receives it and not the stripped sTagName, because any prefix still on it helps to identify the vocabulary. Attribute values and text stay out of every message, since these documents may be confidential.

Take an sdt directly in a paragraph with one sdtPr, one child that arrives as w:foo, and one sdtContent. Today w:foo goes to StartUnknownTag and no record is made. With the change there is a warning reading "sdt in PHandler: skipping unknown child w:foo", and at fine level the close adds "sdt in PHandler: closed with sdtPr=1 sdtEndPr=0 sdtContent=1 unknown=1". The object given to the parent is built from the same two members in both cases.

Now take an sdt in a hyperlink with two sdtContent children. Today both are appended without comment. Under the new lines both are still appended, and the second call also warns "sdt in HyperlinkHandler: sdtContent reported 2 times". A third would warn again with 3. An entirely empty sdt yields the info message about missing sdtContent, and its summary shows four zeros. The counters are instance fields, so an sdt nested within another, which gets its own handler, does not disturb the outer counts.

A test should attach a java.util.logging handler to the logger named after the class and pin down four things: a well-formed sdt yields no record above fine, an unknown child yields one warning containing its name, a repeated child yields a warning while both members still reach the sdt, and an sdt without content yields the info record. It should also confirm that addSdt is called exactly once each time. The comment on handleStartElement should mention the logging, so that the next reader does not assume unknown children still pass unnoticed.

@@ -17,9 +17,21 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SdtRunHandler extends OOXMLFixedTagWithChildrenHandler  implements SdtPrHandler.ISdtPrConsumer, SdtEndPrHandler.ISdtEndPrConsumer, ISdtContentRunConsumer{
     private ISdtRunConsumer parentConsumer;
     private CT_SdtRun sdt;
+
+    private static final Logger LOGGER = Logger.getLogger(SdtRunHandler.class.getName());
+
+    // Diagnostics only: what this sdt has received so far.
+    private int sdtPrCount;
+    private int sdtEndPrCount;
+    private int sdtContentCount;
+    private int unknownChildCount;
+
     /**
      * Shares the sdt tag name with SdtRowHandler; the parent decides which of the two is pushed.
      */
@@ -37,7 +49,34 @@
     @Override
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
+        logSdtSummary();
         parentConsumer.addSdt(sdt);
+    }
+
+    /**
+     * Logs how this sdt was put together. Only element names, handler names and counts go into the
+     * log, never text or attribute values from the document.
+     */
+    private void logSdtSummary() {
+        if(sdtContentCount == 0){
+            LOGGER.info(sdtLabel() + ": closed without sdtContent");
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(sdtLabel() + ": closed with sdtPr=" + sdtPrCount
+                    + " sdtEndPr=" + sdtEndPrCount
+                    + " sdtContent=" + sdtContentCount
+                    + " unknown=" + unknownChildCount);
+        }
+    }
+
+    private void warnIfSdtChildRepeated(String tagName, int count) {
+        if(count > 1){
+            LOGGER.warning(sdtLabel() + ": " + tagName + " reported " + count + " times");
+        }
+    }
+
+    private String sdtLabel() {
+        return "sdt in " + parentConsumer.getClass().getSimpleName();
     }
 
 
@@ -49,7 +88,8 @@
 
 
     /**
-     * Unrecognized children are passed to parser.StartUnknownTag and add nothing to sdt.
+     * Unrecognized children are logged by name, passed to parser.StartUnknownTag and add nothing
+     * to sdt.
      */
     @Override
     public void handleStartElement(OOXMLParser parser, String localname, Attributes attrs) throws SAXException {
@@ -61,6 +101,8 @@
         } else if("sdtContent".equals(sTagName)){
             StartAndPushHandler(new SdtContentRunHandler(this), parser, localname, attrs);
         } else {
+            unknownChildCount++;
+            LOGGER.warning(sdtLabel() + ": skipping unknown child " + localname);
             parser.StartUnknownTag();
         }
     }
@@ -68,16 +110,22 @@
 
     @Override
     public void addSdtPr(CT_SdtPr sdtPr) {
+        sdtPrCount++;
+        warnIfSdtChildRepeated("sdtPr", sdtPrCount);
         sdt.appendMember(sdtPr);
     }
 
     @Override
     public void addSdtEndPr(CT_SdtEndPr sdtEndPr) {
+        sdtEndPrCount++;
+        warnIfSdtChildRepeated("sdtEndPr", sdtEndPrCount);
         sdt.appendMember(sdtEndPr);
     }
 
     @Override
     public void addSdtContent(CT_SdtContentRun sdtContentRun) {
+        sdtContentCount++;
+        warnIfSdtChildRepeated("sdtContent", sdtContentCount);
         sdt.appendMember(sdtContentRun);
     }
 
